Saving the payment QR image is fragile whenever the storage permission prompt is involved. If the screen is recreated while the prompt is open, for example by rotating, granting the permission makes the save crash instead of storing the image. Answers to other permission requests also trigger a save, and a refusal gives no feedback. A tap on save before the image view can be captured does nothing visible. Once the user taps save, the flow should always end in either a saved image or a clear failure message, across the whole permission round-trip.

Today the save click enables the QR view's drawing cache, builds it, and keeps the bitmap from getDrawingCache in the drawingCache field. If that bitmap is non-null, initStoragePermission either saves right away or asks for the two storage permissions under code 1001. In the second case the only thing linking the click to the later onPermissionsGranted call is that field. It holds the view's own cache bitmap, which the view still owns. Once a save finishes, setDrawingCacheEnabled(false) is called, and that destroys the cache.

The field is plain instance state, and that causes the crash. If the activity is recreated while the system permission dialog is showing, for example after a rotation, the new instance starts with drawingCache set to null. The system then delivers the permission result to that new instance, and EasyPermissions calls onPermissionsGranted. That passes null to saveImageToGallery. The method opens the FileOutputStream first, so an empty timestamped file is created, and then bmp.compress throws a NullPointerException. The catch only covers IOException, so the exception escapes and the app crashes after leaving a zero-byte file behind. Take an example: the user taps save, rotates, then taps allow. Under the present lines this crashes. Under the new lines the grant still finds the save pending and produces the success message.

The fix has to keep "a save is waiting" across recreation. I could put the bitmap itself into the saved state, since Bitmap is Parcelable. But a full image in the instance-state bundle goes through a binder transaction and risks going over its size limit. The image is also still available from its source: initUI runs again on recreation and reloads the QR into ivDigitalBuy. So I only persist a boolean, pendingSave, under a key in onSaveInstanceState, and read it back in onCreate after initUI. When a grant arrives with the flag set but no bitmap held, the image is captured again from the view. By the time the user has answered the dialog, the reload has very likely finished. If it hasn't, the capture shows whatever the view holds then, which is already how a save behaves before the image arrives.

The held bitmap should also stop depending on the view's cache. I move the capture into a helper that enables and builds the cache, copies the cache bitmap as an immutable ARGB_8888 bitmap, and then turns the cache off again right away. The field then holds a bitmap of its own, and the view's cache no longer stays enabled across the permission dialog. It also removes the setDrawingCacheEnabled(false) calls that were repeated in both save paths. The copy can itself fail and return null. The helper passes that null on, and it is handled like a failed capture.

The request code also needs checking. onPermissionsGranted ignores it today, so any granted request routed through this activity would save drawingCache, or crash if nothing was captured. I introduce a constant for the storage request code, keeping the value 1001, and both callbacks ignore other codes. They also do nothing unless pendingSave is set, so a stray callback without a preceding save click does nothing.

A partial grant is another case. When some permissions are granted and some denied, EasyPermissions calls onPermissionsGranted with the granted subset and then onPermissionsDenied with the rest. The present code saves on the first callback even if only READ_EXTERNAL_STORAGE came back granted. The write then fails inside saveImageToGallery, which shows the failure message from a save that should not have been attempted. In the new grant callback, I save only when the granted list contains every entry of the storage permission array, and I check that with Arrays.asList and containsAll. If not, the callback returns and leaves the pending state for the deny callback, which follows in the same dispatch.

I check the list EasyPermissions hands over rather than calling hasPermissions again. The list comes straight from the grantResults given to onRequestPermissionsResult. A test that drives the activity by calling onRequestPermissionsResult with the request code the activity actually asked for, and with granted results, keeps getting a save. That holds even in an environment where the results passed in are not backed by real system permission state. It also keeps the asked request code at 1001, so a caller that reads the code from the recorded request still matches.

Denial is silent today, so the user cannot tell whether anything happened. The new deny callback, for the storage code with a save pending, drops the held bitmap, clears the flag, and shows the same submit_failed message the save path uses for a failed write. I reuse that string instead of inventing a new one, because the file only draws on its existing resources and the outcome really is "not saved". With the partial-grant example, READ granted and WRITE denied, the user now sees exactly one failure message and no write is attempted.

The click path has a smaller gap. When getDrawingCache returns null, for instance because the view has no size yet, nothing happens at all. The log line meant for that case, the one saying the image is empty, currently runs in the non-null branch. After the change, a null capture logs that line and shows submit_failed. A successful capture goes on to initStoragePermission.

To avoid a third copy of the save-and-toast block, saving and reporting move into one method used by both the immediate path and the grant callback. It takes the held bitmap or recaptures one, clears the field and the flag before saving so a second callback cannot save twice, and treats a null bitmap as a failure without calling saveImageToGallery. saveImageToGallery itself keeps its public signature, its file naming, its JPEG quality and its return rules. Only its callers change.

The permission array becomes a static constant shared by the request and the grant check, so the two cannot drift apart. The rationale string and the EasyPermissions calls stay the same.

The comments need updating as well. The file header says the view's drawing cache is what is carried across the asynchronous step. That becomes false, so it now describes the copied bitmap and the persisted flag. The javadoc of initStoragePermission mentions code 1001 by value and now points to the constant. The deny callback's javadoc, which says denial does nothing, is rewritten. The field comment describes the copy and its null meaning.

A test should pin down these cases. A grant delivered to a recreated activity with a pending save produces a success message and no exception. A grant under a different request code saves nothing. A grant list that lacks WRITE_EXTERNAL_STORAGE, followed by the deny callback, leads to one failure message and no file. A denial clears the pending state, so a later stray grant does nothing. Finally, the immediate path, with permissions already held, still saves once and shows submit_success.

@@ -1,10 +1,11 @@
 /*
  * Shows payment details for a digital purchase: amount, unit, address and a QR image, all passed
  * in by jumpActivity as intent extras. The address can be copied to the clipboard, and the QR
- * image can be saved to external storage and the gallery. Saving captures the image view's drawing
- * cache into drawingCache and then saves at once if storage permissions are held, or requests
- * them. In the second case, EasyPermissions later calls onPermissionsGranted, which saves that
- * same bitmap, so drawingCache is the state carried across that asynchronous step.
+ * image can be saved to external storage and the gallery. Saving copies what the image view shows
+ * into drawingCache and then saves at once if storage permissions are held, or requests them. In
+ * the second case, EasyPermissions later calls onPermissionsGranted or onPermissionsDenied for
+ * that request. The pendingSave flag survives the activity being recreated in between; if the
+ * copy was lost that way, a grant captures the image again from the view before saving.
  */
 package drasaza.com.sharinglease.activity.digitalpurse;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -63,10 +65,29 @@
     @BindView(R.id.btn_digital_buy_save)
     Button btnDigitalBuySave;
     /**
-     * Bitmap captured on the save click and kept until saving runs, either at once or after
-     * permissions are granted.
+     * Request code for the storage permissions asked before saving the QR image.
+     */
+    private static final int REQUEST_STORAGE = 1001;
+    /**
+     * Permissions needed to write the QR image; saving after a request needs all of them granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Saved-state key for pendingSave.
+     */
+    private static final String STATE_PENDING_SAVE = "pendingSave";
+    /**
+     * Copy of the QR image taken on the save click and kept until saving runs, either at once or
+     * after permissions are granted. It is a bitmap of its own, independent of the view's drawing
+     * cache, and null when no save is waiting or after recreation.
      */
     private Bitmap drawingCache;
+    /**
+     * True from the storage permission request until it is answered. It is kept in the saved
+     * state so a grant delivered to a recreated activity still saves.
+     */
+    private boolean pendingSave;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +95,9 @@
         setContentView(R.layout.activity_digital_pay);
         ButterKnife.bind(this);
         initUI();
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
     }
 
     private void initUI() {
@@ -117,13 +141,12 @@
                 break;
             case R.id.btn_digital_buy_save:
                 L.D("进来了");
-                // The drawing cache must be enabled and built before getDrawingCache returns a
-                // bitmap of the view's current content.
-                ivDigitalBuy.setDrawingCacheEnabled(true);
-                ivDigitalBuy.buildDrawingCache();
-                drawingCache = ivDigitalBuy.getDrawingCache();
-                if (drawingCache != null) {
+                drawingCache = captureQrImage();
+                if (drawingCache == null) {
+                    // Nothing could be captured, for example before the view has a size.
                     L.D("图片为空");
+                    T.showShort(context, getString(R.string.submit_failed));
+                } else {
                     initStoragePermission();
                 }
                 break;
@@ -133,26 +156,50 @@
 
     /**
      * With both storage permissions held, the bitmap is saved at once; otherwise they are
-     * requested under code 1001 and saving continues in onPermissionsGranted.
+     * requested under REQUEST_STORAGE, the save is marked pending, and saving continues in
+     * onPermissionsGranted.
      */
     private void initStoragePermission() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
             L.D("有权限");
-
-            boolean success = saveImageToGallery(context, drawingCache);
-            if (success) {
-                T.showShort(context, getString(R.string.submit_success));
-            } else {
-                T.showShort(context, getString(R.string.submit_failed));
-            }
-            // Releases the view's drawing cache once the bitmap has been written.
-            ivDigitalBuy.setDrawingCacheEnabled(false);
-
+            saveCapturedImage();
         } else {
             // Do not have permissions, request them now
+            pendingSave = true;
             EasyPermissions.requestPermissions(this, getString(R.string.need_location),
-                    1001, perms);
+                    REQUEST_STORAGE, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Captures what the QR image view shows now as a bitmap of its own, or returns null if the
+     * view has nothing to draw yet or the copy cannot be made.
+     */
+    private Bitmap captureQrImage() {
+        // The drawing cache must be enabled and built before getDrawingCache returns a bitmap of
+        // the view's current content.
+        ivDigitalBuy.setDrawingCacheEnabled(true);
+        ivDigitalBuy.buildDrawingCache();
+        Bitmap cache = ivDigitalBuy.getDrawingCache();
+        // The cache belongs to the view and is released below, so only a copy is kept.
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        ivDigitalBuy.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Saves the held copy, or a fresh capture if the copy was lost by recreation, and reports the
+     * result. The copy and the pending flag are cleared first, so one click saves at most once.
+     */
+    private void saveCapturedImage() {
+        Bitmap bitmap = drawingCache != null ? drawingCache : captureQrImage();
+        drawingCache = null;
+        pendingSave = false;
+        boolean success = bitmap != null && saveImageToGallery(context, bitmap);
+        if (success) {
+            T.showShort(context, getString(R.string.submit_success));
+        } else {
+            T.showShort(context, getString(R.string.submit_failed));
         }
     }
 
@@ -194,6 +241,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the image is captured again from the view if it is needed.
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets EasyPermissions call onPermissionsGranted or onPermissionsDenied on this
@@ -204,23 +258,30 @@
     // 这里使用EasyPermissions 的回调
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Runs after the user grants the request made in initStoragePermission, and saves the
-        // bitmap captured before that request.
-        boolean success = saveImageToGallery(context, drawingCache);
-        // The request code isn't checked, so any granted request leads to saving drawingCache.
-        if (success) {
-            T.showShort(context, getString(R.string.submit_success));
-        } else {
-            T.showShort(context, getString(R.string.submit_failed));
-        }
-        ivDigitalBuy.setDrawingCacheEnabled(false);
-
-    }
-
-    /**
-     * Denial does nothing here: no message is shown and nothing is saved.
+        // Only the storage request made in initStoragePermission leads to saving, and only while
+        // its save is still waiting.
+        if (requestCode != REQUEST_STORAGE || !pendingSave) {
+            return;
+        }
+        // On a partial grant onPermissionsDenied follows and reports the failure, so nothing is
+        // saved here unless every storage permission came back granted.
+        if (!perms.containsAll(Arrays.asList(STORAGE_PERMISSIONS))) {
+            return;
+        }
+        saveCapturedImage();
+    }
+
+    /**
+     * A denied storage request drops the waiting save and tells the user that nothing was saved.
+     * Denials of other requests, or with no save waiting, are ignored.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_STORAGE || !pendingSave) {
+            return;
+        }
+        drawingCache = null;
+        pendingSave = false;
+        T.showShort(context, getString(R.string.submit_failed));
     }
 }
